getFieldProperty does not handle dotted aliases deeper than the shortest forms. After a join alias it reads at most two segments, so "j1.org.dept.name" returns the dept property instead of name, and "j1.entry.qty" returns null. Without a join, "entry.org.name" is not resolved, and a prefix that is a plain field, such as "name.x", throws a ClassCastException.

The paths the field tree produces should resolve to the property at the end of the path, at any depth, through entries and base data fields. Anything that cannot be resolved should give null. The simple forms should return what they return today.

The class header says the field tree gives every field node its dotted path as id, and base data fields recurse into their referenced types with a longer dotted prefix. A selected field can therefore carry an alias such as "j1.org.dept.name", or one that passes through an entry. getFieldProperty is described as working the other way, from such an alias back to the property. Today it only does that for the shortest shapes.

The method first tries the whole alias as a key of properties. If that fails and the alias has no dot, it returns null. Otherwise it cuts off the text before the first dot and looks for a join entity of rootEntiry with that alias.

When a join matches, it splits the rest on dots. With one segment it looks the name up on the joined entity. With more, it looks up fields[0] and, only if that is a BasedataProp, returns fields[1] on the entity named by getBaseEntityId. Anything after fields[1] is silently ignored.

So "j1.org.dept.name" comes back as the dept property, not name. That is worse than a null, because a caller gets a property of the wrong type and has no way to notice. An entry on the joined entity fails too: "j1.entry.qty" finds an EntryProp at fields[0], which is not a BasedataProp, so the method returns null.

Without a join, the prefix is looked up in properties. If it is an EntryProp, the whole remainder is used as a single key into the entry row's properties. That works for "entry.qty", but "entry.org.name" looks up the key "org.name", which is probably no property name, so it gives null.

Otherwise the prefix is cast straight to BasedataProp. If properties holds a text or decimal field under that name, for example "name.x", the cast throws a ClassCastException instead of returning null. Only a missing prefix is guarded by Objects.isNull.

The real cause is the same in both branches. Each step of the path is spelled out by hand for a fixed depth, instead of walking the segments. I want one small walker that takes a starting type and the split segments. For each inner segment it looks the name up in the current type's properties and moves to the type that property leads to. For the last segment it returns the property. A null type at any point ends the walk with null. A second helper answers "which type does this property lead to": the row type from getDynamicCollectionItemPropertyType for an EntryProp, the referenced type for a BasedataProp, and null for anything else. The ClassCastException disappears because nothing is cast before its type is checked.

The two branches do not reach the referenced type of base data in the same way today. The join branch loads the entity by getBaseEntityId from EntityMetadataCache. The property branch uses getDynamicComplexPropertyType. These need not be the same type object, and a reference type may hold fewer properties than the full entity. I do not want "j1.org.name" or "org.name" to start returning a different property object than they do now. So the helper takes a flag: the join branch walks with the metadata cache, as it always has, and the property branch walks with the complex property type. That keeps the two-segment results identical and only extends each branch to deeper paths.

I could instead have added more fixed cases: a third segment, an entry case in the join branch, an entry-then-base-data case in the property branch. That grows a ladder of special cases that still stops at some depth, while the tree has no depth limit. The walker covers all of them with one loop.

I keep the join lookup loop as it is. Only the way the alias is split changes. I split the whole alias once with a limit of -1, so empty segments survive. The prefix is the first segment when there is more than one, and empty otherwise. This matches the old rule: no dot means an empty prefix and null, and a leading dot also gives an empty prefix and null. With the old substring arithmetic gone, Objects is no longer used and its import goes.

Some edge cases. A trailing or doubled dot now reaches an empty segment, and properties.get("") should be null. Under the old code "j1." also looked up an empty name, so both give null there. If the joined entity cannot be loaded, the old code threw a NullPointerException on the lookup; the walker gets a null starting type and returns null. A path that runs through a plain field, such as "j1.qty.x", stops because qty leads to no type, and gives null. The old code gave null there too, since qty is not base data. Multi-select base data is probably an EntryProp subtype, so it is walked as an entry. The old property branch already treated it that way for one segment.

Two examples in numbers. For "j1.org.dept.name", with j1 joined to an entity whose org field is base data pointing at a type that has a base data field dept: today fields is ["org", "dept", "name"], org is a BasedataProp, and the method returns dept on the org entity. With the new lines the segments are ["j1", "org", "dept", "name"]. The walk goes from the joined entity through org to the org entity, through dept to the dept entity, and returns name there.

For "entry.org.name" with no join named entry: today the remainder "org.name" is looked up among the entry row's properties, giving null. With the new lines the walk goes into the entry row type, follows org to its complex property type, and returns name.

Callers notice three things. Deeper paths now resolve. Paths through entries after a join alias resolve. A non-base-data prefix yields null instead of throwing. Everything that resolved before resolves to the same property.

A test should pin "j1.qty" and "j1.org.name" to the same properties as today, and "plainfield" and "nodot" to the direct lookup and null. It should pin "j1.org.dept.name" to name on the dept type, "j1.entry.qty" to the entry column, and "entry.org.name" to name. "textfield.x", "j1.qty.x" and "j1." should all give null without an exception. I also update the method's comment and the class header to say that aliases of any depth are walked segment by segment.

@@ -5,7 +5,8 @@
  * joined query entities from buildFldTreeNodes and nests them by parent id. Both walk entity
  * metadata through the private builders: base data fields recurse into their referenced types with
  * a longer dotted prefix, and buildFldTreeNode turns each property into a node whose id is its
- * dotted path. getFieldProperty works the other way, from a dotted alias to a property.
+ * dotted path. getFieldProperty works the other way, from a dotted alias of any depth to a
+ * property, walking through join aliases, entries and base data fields one segment at a time.
  */
 package kd.hr.hrcs.formplugin.web.query;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -328,8 +328,11 @@
     /**
      * Maps a select field's alias to its property: first as a plain entry of properties, then, for
      * a dotted alias, by reading the part before the first dot as a join alias of rootEntiry, an
-     * entry name or a base data field name, and looking up the rest on the type that part leads
-     * to.
+     * entry name or a base data field name. The remaining segments are then walked one at a time,
+     * so an alias of any depth resolves the way the field tree builds its ids: each inner segment
+     * must be an entry, whose row type holds the next segment, or a base data field, whose
+     * referenced type holds it, and the last segment names the property returned. Any segment
+     * that is missing or leads nowhere gives null.
      */
     public static IDataEntityProperty getFieldProperty(QuerySelectField querySelectField, DataEntityPropertyCollection properties, QueryEntity rootEntiry) {
         String fieldName = querySelectField.getAlias();
@@ -337,10 +340,10 @@
         if (null != selectFieldProp) {
             return selectFieldProp;
         }
-        String entityAlias="";
-        if(fieldName.indexOf('.')!=-1) {
-            entityAlias = fieldName.substring(0, fieldName.indexOf("."));
-        }
+        // Every segment of the alias is kept, empty ones included, so a path with a doubled or
+        // trailing dot reaches an empty name that no property matches.
+        String[] segments = fieldName.split("\\.", -1);
+        String entityAlias = segments.length > 1 ? segments[0] : "";
         boolean hasAlias = false;
         String entityName = null;
         if (entityAlias != null && !"".equals(entityAlias)) {
@@ -358,38 +361,60 @@
         }
 
         if (hasAlias) {
-            // After a join alias only one or two segments are read: "j1.qty" looks up qty on the
-            // joined entity, while "j1.org.name" requires org to be base data and looks up name on
-            // the entity named by its base entity id; any further segments are not read.
-            fieldName= fieldName.substring(querySelectField.getAlias().indexOf(".") + 1);
-            String[] fields = fieldName.split("\\.");
-            if (fields.length == 1) {
-                return EntityMetadataCache.getDataEntityType(entityName).getProperty(fieldName);
-            }
-            DynamicProperty dynProp = EntityMetadataCache.getDataEntityType(entityName).getProperty(fields[0]);
-            if (dynProp instanceof BasedataProp) {
-                BasedataProp baseDataProp = (BasedataProp) dynProp;
-                String entityId = baseDataProp.getBaseEntityId();
+            // Everything after the join alias is walked on the joined entity, and base data met on
+            // the way is followed to the entity named by its base entity id: "j1.qty" gives qty,
+            // "j1.org.name" gives name on the org entity and "j1.org.dept.name" gives name on the
+            // dept entity; an entry such as "j1.entry.qty" gives qty of the entry row.
+            return resolvePropertyPath(EntityMetadataCache.getDataEntityType(entityName), segments, 1, true);
+        }
+        // Without a matching join, the prefix names a property of properties itself, and the rest
+        // is walked on the row type of an entry or on the referenced type of a base data field:
+        // "entry.qty" gives qty of the entry row and "entry.org.name" gives name on the org type.
+        // A prefix that is neither, or that properties does not have, gives null.
+        IDataEntityType prefixType = getNestedEntityType(properties.get(entityAlias), false);
+        return resolvePropertyPath(prefixType, segments, 1, false);
+    }
+
+    /**
+     * Walks segments from index start on entityType: each segment before the last must name an
+     * entry or a base data field, whose type holds the next segment, and the last segment is
+     * looked up and returned. A null type at any step, a missing property or a property that
+     * leads to no type ends the walk with null. loadBaseEntity chooses how base data fields are
+     * followed, as described for getNestedEntityType.
+     */
+    private static IDataEntityProperty resolvePropertyPath(IDataEntityType entityType, String[] segments, int start, boolean loadBaseEntity) {
+        IDataEntityType currentType = entityType;
+        for (int i = start; i < segments.length; i++) {
+            if (currentType == null) {
+                return null;
+            }
+            IDataEntityProperty property = currentType.getProperties().get(segments[i]);
+            if (i == segments.length - 1) {
+                return property;
+            }
+            currentType = getNestedEntityType(property, loadBaseEntity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type that the next path segment is looked up on: the row type of an entry, or
+     * the referenced type of a base data field, which is loaded from the metadata cache by its
+     * base entity id when loadBaseEntity is set and taken from the property itself otherwise.
+     * Any other property, and null, lead to no type.
+     */
+    private static IDataEntityType getNestedEntityType(IDataEntityProperty property, boolean loadBaseEntity) {
+        if (property instanceof EntryProp) {
+            return ((EntryProp) property).getDynamicCollectionItemPropertyType();
+        }
+        if (property instanceof BasedataProp) {
+            BasedataProp baseDataProp = (BasedataProp) property;
+            if (loadBaseEntity) {
                 // 根据基础资料标识获取其实体类型
-                return EntityMetadataCache.getDataEntityType(entityId).getProperty(fields[1]);
-            }
-            return null;
-        } else {
-            // Without a matching join, the prefix names a property of properties itself; for an
-            // entry, "entry.qty" looks up qty among the entry row's properties.
-            if(properties.get(entityAlias) instanceof EntryProp){
-                EntryProp prop = (EntryProp) properties.get(entityAlias);
-                IDataEntityType entyrType = prop.getDynamicCollectionItemPropertyType();
-                DataEntityPropertyCollection entryProperties = entyrType.getProperties();
-                fieldName = fieldName.substring(querySelectField.getAlias().indexOf(".") + 1);
-                return  entryProperties.get(fieldName);
-            }
-            fieldName = fieldName.substring(querySelectField.getAlias().indexOf(".") + 1);
-            // Otherwise the prefix is taken as a base data field and the remainder is looked up on
-            // its referenced type, giving null when properties has no property of that name.
-            BasedataProp entityProp = (BasedataProp) properties.get(entityAlias);
-            return Objects.isNull(entityProp)?null:entityProp.getDynamicComplexPropertyType().getProperty(fieldName);
-        }
-
+                return EntityMetadataCache.getDataEntityType(baseDataProp.getBaseEntityId());
+            }
+            return baseDataProp.getDynamicComplexPropertyType();
+        }
+        return null;
     }
 }
